The meteorite stone and both meteorite ores all use one fixed cube model, so every block in a crater or vein shows its texture the same way. Large patches of stone and ore tile visibly, which vanilla terrain such as dirt and netherrack avoids by picking a random rotation per position. The generated blockstates for the natural blocks should offer randomly rotated variants. Stone should vary on every face, while the ores should keep their sides upright so they match the rock around them. The ingot block, the charred block, the machines and all item models should stay as they are.

Right now `registerStatesAndModels` sends all five plain blocks through `simpleBlockWithItem` with `cubeAll`. That writes a blockstate with a single variant pointing at a one-texture cube with no rotation, plus an item model whose parent is that cube. Every placed meteorite stone, meteorite ore and deepslate meteorite ore therefore renders identically. Once a texture has any recognisable feature, a flat field of it shows an obvious grid. That is what I want to change, and it belongs to this provider, because rotation is a blockstate concern and needs no new textures.

Minecraft already supports this. When a variant key holds a list of configured models, the client picks one per block position, so rotated copies of one model break up the repetition at no runtime cost. The ConfiguredModel class the file already imports has `allYRotations(model, x, uvlock)`, which gives the four Y rotations, and `allRotations(model, uvlock)`, which gives all sixteen X and Y combinations. `BlockStateProvider` also has `simpleBlock(Block, ConfiguredModel...)` for a multi-variant state and `simpleBlockItem(Block, ModelFile)` for the item. The helper can be built from these without touching the variant builders that the machines use.

Which rotation set to use depends on the block. On a cube_all model a Y rotation only changes how the top and bottom faces look. Each side face just takes over a neighbour's face, and that face carries the same upright texture. Adding X rotations turns the texture on the side faces as well. For meteorite stone that is what I want, since it has no natural up and should look as varied as possible from every angle. The ores sit inside ordinary rock, probably stone and deepslate, whose sides are always upright. An ore whose sides appear turned 90 degrees next to upright host rock would look wrong, so the ores get Y rotations only. That gives a small, real option, a boolean on the helper that picks between the two sets, instead of a fixed choice.

I am leaving the meteoric ingot block and the charred meteorite block on plain `simpleBlockWithItem`. The ingot block is a crafted storage block and should look uniform when built with. The charred block's name does not make clear that it is generated terrain, so it keeps its current behaviour until someone decides otherwise. The machines and the forge are untouched. Their rotation comes from FACING and must stay tied to it.

One detail matters: uvlock has to be false. With uvlock on, the face UVs are locked to world axes, so every rotated variant would show the texture in the same orientation and the variation would disappear. Weight stays at the default of 1, so each rotation is equally likely.

The item side has to stay exactly as today. `simpleBlockWithItem` is simply `simpleBlock` plus `simpleBlockItem` with the same model. If I pass the unrotated `cubeAll` model to `simpleBlockItem`, each item model file keeps its current parent and content. I call `cubeAll(block)` once and reuse the result. Calling it twice would be harmless because the model builder returns the same named model, but reusing the result makes it plain that the item and every variant share one model file. The block model files themselves are unchanged, since the rotation lives only in the blockstate.

Two examples show the difference. Today `meteorite_stone`'s blockstate has one entry under the empty variant key, pointing at `astralfoundations:block/meteorite_stone` with no x or y. Under the new code the same key holds sixteen entries covering x in {0, 90, 180, 270} crossed with y in {0, 90, 180, 270}, all on that same model. For `deepslate_meteorite_ore`, today's single entry becomes four entries with y of 0, 90, 180 and 270 and no x. In both cases the item model still names the unrotated block model as its parent.

Nothing outside the provider changes. DataGenerators still constructs it with output and the existing-file helper and adds it for client data. No texture paths or model names change, so the existing-file checks see the same resources as before. The header comment currently says all five plain blocks get one cube, so it has to be updated to describe the split, and the grouping comments in the register method follow the same split.

For a test, or a check of the generated resources, I would pin down three things. The stone blockstate should list sixteen variants. Each ore should list exactly four, all with x of 0. None of them should set uvlock. I would also confirm that the item model for each natural block still has the plain block model as its parent, and that the ingot and charred blockstates still hold a single unrotated variant.

@@ -1,7 +1,9 @@
 /*
- * Generates blockstate, block model and item model files. The five plain blocks get a cube with
- * one texture on all faces. The two furnace-like machines go through machine, and the forge goes
- * through anvilMachine. Each helper builds its models first, then maps every block state to a
+ * Generates blockstate, block model and item model files. The ingot block and the charred block
+ * get a cube with one texture on all faces. The natural blocks (meteorite stone and both ores) go
+ * through randomlyRotatedBlock, which uses the same cube but lists several rotated variants so
+ * that large patches do not tile visibly. The two furnace-like machines go through machine, and
+ * the forge goes through anvilMachine. Each helper builds its models first, then maps every block state to a
  * model with a Y rotation, then points an item model at the block model of the same name.
  */
 package com.ralvitor.astralfoundations.datagen;
@@ -24,15 +26,15 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // Simple full blocks
-        simpleBlockWithItem(ModBlocks.METEORITE_ORE.get(),
-                cubeAll(ModBlocks.METEORITE_ORE.get()));
-        simpleBlockWithItem(ModBlocks.DEEPSLATE_METEORITE_ORE.get(),
-                cubeAll(ModBlocks.DEEPSLATE_METEORITE_ORE.get()));
+        // Natural blocks, randomly rotated per position. Ores turn only about the vertical axis so
+        // their sides stay upright like the rock around them; stone turns on both axes.
+        randomlyRotatedBlock(ModBlocks.METEORITE_ORE.get(), false);
+        randomlyRotatedBlock(ModBlocks.DEEPSLATE_METEORITE_ORE.get(), false);
+
+        // Simple full blocks with a single fixed orientation
         simpleBlockWithItem(ModBlocks.METEORIC_INGOT_BLOCK.get(),
                 cubeAll(ModBlocks.METEORIC_INGOT_BLOCK.get()));
-        simpleBlockWithItem(ModBlocks.METEORITE_STONE.get(),
-                cubeAll(ModBlocks.METEORITE_STONE.get()));
+        randomlyRotatedBlock(ModBlocks.METEORITE_STONE.get(), true);
         simpleBlockWithItem(ModBlocks.CHARRED_METEORITE_BLOCK.get(),
                 cubeAll(ModBlocks.CHARRED_METEORITE_BLOCK.get()));
 
@@ -42,6 +44,21 @@
 
         // Anvil-style forge (based on the vanilla anvil template model)
         anvilMachine(ModBlocks.ASTRAL_FORGE.get(), "astral_forge");
+    }
+
+    private void randomlyRotatedBlock(Block block, boolean allAxes) {
+        // One cube model, listed several times with different rotations; the client picks one per
+        // block position. Y rotations only change how the top and bottom faces look, while adding
+        // X rotations also turns the texture on the sides.
+        ModelFile model = cubeAll(block);
+        // uvlock stays off: with it on, every variant would show the texture the same way and the
+        // rotation would have no visible effect.
+        ConfiguredModel[] variants = allAxes
+                ? ConfiguredModel.allRotations(model, false)
+                : ConfiguredModel.allYRotations(model, 0, false);
+        simpleBlock(block, variants);
+        // The item keeps the plain, unrotated block model, exactly as simpleBlockWithItem gives it.
+        simpleBlockItem(block, model);
     }
 
     private void anvilMachine(Block block, String name) {
